The manager asks the system more often than it needs to, mostly on the foreground and background hooks. On a device with GPS off and network location on, every check of whether a provider is on costs two system queries. Construction repeats that whole check back to back. A hook that starts the engines also checks the location permission twice.

Cut these redundant queries, since this work can run on the main thread at app start and at every app switch. Answers must still reflect the live provider state, and engines must start and stop in the same situations as today.

The costly unit here is a call into the system: `locationManager.isProviderEnabled` probably crosses into another process on many Android versions, and the permission helpers probably do something similar. The app calls `BeAppLocationManager.init(this)` from its application class, so construction happens during app start, and the two hooks run when the app moves between foreground and background. I want fewer of these calls on those paths, with the same outcomes.

The first waste is in `isAnyProviderEnabled`. It always asks for `GPS_PROVIDER` and falls through to `NETWORK_PROVIDER` only when GPS is off. With GPS on, that is one query. With GPS off and network on, it is two queries every time, and the first one keeps returning the same false. The result is an OR of two independent answers, so the order of the questions has no effect on the result, only on how many questions are needed.

The obvious alternative is to answer from the `locationEnabled` flag and skip the system completely. I reject that, because the flag follows the provider-change broadcast, and the broadcast can arrive after the setting has already changed. Someone who switches location on and returns to the app could then get a stale false. Updating the flag from the hooks would be worse: the receiver would later find no transition and would not notify the listeners.

So I remember only which provider last answered true, and ask that one first. Every true result still comes from a live query, and a false result still requires both providers to say no. The remembered name starts as `GPS_PROVIDER`, so the first evaluation asks in the same order as now. When the first provider is off and the second is on, the second becomes the one to ask first next time.

Take GPS off and network on. Today three evaluations make six provider queries. With the new getter the first makes two and the next two make one each, so four in total. If the user then turns GPS on and network off, one evaluation makes two queries, returns true and switches the preference back to GPS. With both off, every evaluation still makes two queries and returns false, which cannot be avoided without trusting old state. With GPS constantly on, nothing changes: one query each time.

The second waste is in construction. `locationEnabled` is assigned from `isAnyProviderEnabled`, and then the initial branch evaluates the getter again and assigns the flag a second time. With only network on, that is four queries today. The receiver is not registered until after the branch, so it cannot need the earlier value. I read the state once, right before the branch, and branch on the stored flag. Together with the new getter this makes two queries for the same device, and the flag and the branch still always agree, as they do today.

The third waste is in the hooks. Both have the same body: check the providers, check `isLocationPermissionGranted`, then call `startEngines`, which checks `isLocationPermissionDenied` before starting anything. I move the shared decision into one private function that looks at `enginesStarted` first. If the engines are running, it stops them when no provider is on or the permission is not granted. If they are stopped, it only needs to know whether a provider is on, because `startEngines` does the permission check. For stopped engines with GPS on and permission granted, today's cost is one provider query and two permission checks; the new cost is one of each.

This relies on the two permission helpers being exact opposites, which their names suggest and which still has to be checked where they are defined. I keep the check inside `startEngines` and drop the one in the hook, because that leaves the guard directly in front of the engine start for every caller. Stopped engines with permission denied stay stopped, as they do now, and `stopEngines` was already a no-op in that state.

Threading needs a brief look, since the getter might be read off the main thread. I mark the remembered provider `@Volatile` and read it into a local once per evaluation, so the second question is always about the other provider. If two threads race on the write, the worst outcome is one extra query later, because the field never decides the result.

A test should use a mocked `LocationManager` and pin both results and query counts: all four on/off combinations, network-only settling at one query, and a switch from network to GPS still returning true. For the hooks, it should cover running engines that stop when providers go off or permission is missing, and stopped engines that start only with both. The instance is process-wide, so those tests have to account for state left by an earlier `init`.

@@ -46,20 +46,12 @@
          */
         fun Application.onLocationBackground() {
             if (!::INSTANCE.isInitialized) return
-            INSTANCE.run {
-                if (isAnyProviderEnabled && context.isLocationPermissionGranted())
-                    startEngines()
-                else stopEngines()
-            }
+            INSTANCE.syncEngines()
         }
 
         fun Application.onLocationForeground() {
             if (!::INSTANCE.isInitialized) return
-            INSTANCE.run {
-                if (isAnyProviderEnabled && context.isLocationPermissionGranted())
-                    startEngines()
-                else stopEngines()
-            }
+            INSTANCE.syncEngines()
         }
 
         fun subscribeLocationStatus(listener: LocationStatusListener) {
@@ -77,10 +69,26 @@
     private val locationProvider: BeAppLocationProvider
     private var enginesStarted = false
     private val statusChangeListeners = mutableSetOf<LocationStatusListener>()
+
+    /**
+     * Provider that most recently answered true. isAnyProviderEnabled asks it first, so one query
+     * is enough while it stays on. It only sets the order of the queries, never their result.
+     */
+    @Volatile
+    private var lastEnabledProvider: String = LocationManager.GPS_PROVIDER
     private val isAnyProviderEnabled: Boolean
-        get() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(
-            LocationManager.NETWORK_PROVIDER
-        )
+        get() {
+            val first = lastEnabledProvider
+            if (locationManager.isProviderEnabled(first)) return true
+            val second = if (first == LocationManager.GPS_PROVIDER) {
+                LocationManager.NETWORK_PROVIDER
+            } else {
+                LocationManager.GPS_PROVIDER
+            }
+            if (!locationManager.isProviderEnabled(second)) return false
+            lastEnabledProvider = second
+            return true
+        }
 
     /**
      * Last provider state seen, so the receiver acts only on transitions. Turning GPS off while
@@ -100,7 +108,6 @@
         // ClassCastException.
         locationProvider = BeAppLocationProvider(context as AppCoroutineScope, LocationEngineKit(engines = engines))
 
-        locationEnabled = isAnyProviderEnabled
         val gpsChangeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (isAnyProviderEnabled) {
@@ -119,13 +126,8 @@
 
         // This runs during construction, when no listener can have subscribed yet, so this first
         // status reaches nobody.
-        if (isAnyProviderEnabled) {
-            locationEnabled = true
-            startTracking()
-        } else {
-            locationEnabled = false
-            stopTracking()
-        }
+        locationEnabled = isAnyProviderEnabled
+        if (locationEnabled) startTracking() else stopTracking()
 
         context.registerReceiver(gpsChangeReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
     }
@@ -147,8 +149,21 @@
     }
 
     /**
+     * Brings the engines in line with the live provider state and permission, for the app hooks.
+     * Stopped engines leave the permission check to startEngines, so one pass never checks it
+     * twice.
+     */
+    private fun syncEngines() {
+        if (enginesStarted) {
+            if (!isAnyProviderEnabled || !context.isLocationPermissionGranted()) stopEngines()
+        } else if (isAnyProviderEnabled) {
+            startEngines()
+        }
+    }
+
+    /**
      * A second start is a no-op. With permission denied, nothing starts and the flag stays false,
-     * so a later call can retry.
+     * so a later call can retry. syncEngines relies on this permission check.
      */
     private fun startEngines() {
         if (enginesStarted) return
